In the rank lists, overlapping calls for the same list corrupt its paging. If a refresh is made while an older page is still loading, both answers are reported and both move the page number, so old rows mix with fresh ones and a page is skipped. Two quick load-more calls repeat one page and skip the next.

For head, koubei and latest alike, only the newest call's answer should be reported, success or failure. Until a refresh has delivered its first page, that page should be reported as a reset, whichever call fetches it. A call made from inside the success callback should get the following page.

Each of the three lists has a bare integer for its next page, and that integer is shared by every request made for that list. A request reads it when the parameters are built, and the success handler increments it when an answer arrives. Nothing ties the increment to the page that was asked for. The scheme is sound only while there is never more than one request open per list, and nothing in the request methods ensures that.

The overlap is easy to reach. The fragment calls requestHead, requestKoubei and requestLatest with a flag that says whether to start over, so a refresh and a load-more are both ordinary calls. The user can probably pull to refresh while the next page is still on its way, and any slow connection widens that window.

Take the head list with headCurrentPageNo at 3. A non-reset call sends pageNo 3. Before it answers, a reset call sets the counter to 1 and sends pageNo 1. If page 3 arrives first, it is reported with reset false and the counter becomes 2. Page 1 then arrives, is reported with reset true, and the counter becomes 3. The next load-more asks for page 3, and page 2 is never fetched. If the answers come in the other order the counter still ends at 3, and the old page 3 is also reported after the fresh page 1.

The second case needs no refresh. With the counter at 2, two quick non-reset calls both send pageNo 2. Both answers are reported with reset false, which probably appends the same 15 items twice, and the counter ends at 4. Page 3 is skipped.

So what I need is for an answer to know whether it still matters. I give each list a small piece of paging state, PageSequence, which hands out a ticket every time a request begins and remembers the newest one. An answer whose ticket is not the newest is dropped before it touches the counter or the callback. The three lists keep separate instances, so a refresh of koubei has no effect on head or latest.

In the first example under the new lines, starting from a fresh presenter that has already delivered two pages, the load-more holds ticket 3 and the reset holds ticket 4. Page 3 is stale in either order of arrival and is ignored. Page 1 is reported with true and the next page becomes 2, so the following load-more asks for page 2. In the second example the older of the two answers is dropped, page 2 is reported once, and the next page is 3.

I considered refusing a load-more while another request is open, with a simple loading flag per list. That blocks duplicates, but a refresh still has to get through, so I would need a way to ignore the older answer anyway. It also depends on every request eventually calling back. If the starter cancels a task without a callback, which I would have to check, the flag would stay set and block load-more until the next refresh. Tickets have no such state to get stuck in: a new call always goes out, as it does now.

Letting the newest call win raises one problem of its own. Suppose a reset is open and a non-reset call follows. The counter is already 1, so the second call also asks for page 1, and the reset's own answer is now stale. If I passed on the second call's own flag, fresh page 1 would be reported with false and probably be appended below the old rows. That is why the sequence also records that a reset is owed. The flag is set by a reset and cleared only when a page is delivered, and the success callback receives that value instead of the captured parameter.

Keeping the flag until delivery also settles what happens after a refresh fails or comes back empty. Today the counter stays at 1 after such a failure, so the next non-reset call fetches page 1 and reports it with false, although it is the page the refresh wanted. With the owed flag it is reported with true. I think that is the right reading of the callback's boolean, since this page starts the list over. A list whose very first call is non-reset still reports false, because no reset was ever requested.

There is also an ordering detail in the success path. At present the callback runs first and the counter moves afterwards, so a request made from inside the callback would send the same page number again. With tickets it would be worse to leave that order, because the nested call would take a new ticket and then have the number changed underneath it. I therefore advance first and report second. A nested load-more then asks for the following page, and a nested reset leaves the number at 1 without a late increment on top.

Failures need the same check as successes. If an abandoned page 3 times out after a refresh has been sent, reporting that failure would probably show an error or end the loading state while the refresh is still running. So the stale test comes first in failed as well, and in the head list it comes ahead of the log lines, so that dropped answers do not show up there as request failures. The values passed on for a current failure remain result and status.

The visible consequence for the fragment is that overlapping calls now produce one callback rather than one each. Since the newest call always keeps its right to report, a loading indicator that is cleared by any callback should still be cleared. If the fragment tracks refresh and load-more indicators separately, it is worth checking that a single success or failure clears both. The request method signatures and the callback methods used are unchanged, so the fragment's calls compile as they are.

I do not add synchronization. The existing counters are plain fields changed from the callbacks, which suggests that the handlers run on the same thread as the calls, probably the main one. PageSequence relies on the same assumption, no more and no less. The comments that name the old counters or describe the increment after the callback have to change too, because they would otherwise be wrong.

A test should use a fake starter that holds its callbacks so they can be answered in a chosen order. For each list I would pin down that a late old page after a reset is neither reported nor counted, in both orders of arrival, and that two quick load-more calls give one report and then the right next page. I would add a non-reset call during an open reset and one after a failed reset, both expecting page 1 with true. A stale failure should stay silent, and a plain run of sequential calls should still send 1, 2, 3 with the flag each caller passed.

@@ -5,6 +5,10 @@
  * a success that returned a non-empty list, so the next call fetches the following page. Empty or
  * missing lists go to the list's failure callback with a null result and -1, just as a network
  * failure goes there with its real HTTP status.
+ *
+ * Calls for the same list may overlap. Only the answer to the newest call is then reported, and
+ * only that answer moves the page counter. Answers to older calls are dropped, whether they
+ * succeeded or failed.
  */
 package com.talvibex.reconfiguration.mvppresenter.rank;
 
@@ -20,12 +24,53 @@
 
 public class GHRankPresenter {
     /**
-     * Next page to fetch for the head list. It starts at 1 and moves forward only after a
-     * non-empty page arrives.
-     */
-    private int headCurrentPageNo = 1;
-    private int koubeiCurrentPageNo = 1;
-    private int latestCurrentPageNo = 1;
+     * Paging state of one list. Every request takes a ticket, and only the holder of the newest
+     * ticket may report back or move the page number.
+     */
+    private static class PageSequence {
+        private int nextPageNo = 1;
+        private int newestTicket = 0;
+        /**
+         * Set by a reset and kept until a page is delivered, so the first page is reported as a
+         * reset even when a later call fetched it.
+         */
+        private boolean resetOwed = false;
+
+        int begin(boolean reset) {
+            if (reset) {
+                nextPageNo = 1;
+                resetOwed = true;
+            }
+            return ++newestTicket;
+        }
+
+        int getNextPageNo() {
+            return nextPageNo;
+        }
+
+        boolean isStale(int ticket) {
+            return ticket != newestTicket;
+        }
+
+        /**
+         * Moves on to the following page. Returns whether the page just received starts the list
+         * over.
+         */
+        boolean advance() {
+            boolean startsOver = resetOwed;
+            resetOwed = false;
+            nextPageNo++;
+            return startsOver;
+        }
+    }
+
+    /**
+     * One sequence per list. Each starts at page 1 and moves forward only after a non-empty page
+     * arrives for its newest request.
+     */
+    private final PageSequence headPages = new PageSequence();
+    private final PageSequence koubeiPages = new PageSequence();
+    private final PageSequence latestPages = new PageSequence();
     /**
      * Sent as pageSize on all three list requests, so each page asks for 15 items.
      */
@@ -54,12 +99,11 @@
     public void requestHead(final boolean reset) {
         TaskStarter taskStarter = getStarter();
         HttpParams httpParams = new HttpParams();
-        // Reset rewinds to page 1 before the parameters are built, so a refresh always asks for
-        // the first page. Otherwise the stored page number continues the sequence.
-        if (reset) {
-            headCurrentPageNo = 1;
-        }
-        httpParams.put("pageNo", headCurrentPageNo);
+        // Reset rewinds to page 1 before the page number is read, so a refresh always asks for
+        // the first page. Otherwise the stored page number continues the sequence. The ticket
+        // makes every earlier head request stale.
+        final int ticket = headPages.begin(reset);
+        httpParams.put("pageNo", headPages.getNextPageNo());
         httpParams.put("pageSize", PAGE_SIZE);
         // Cache is enabled on the shared starter right before the request. The request completes
         // later in the callback, which is where the page counter changes.
@@ -67,18 +111,22 @@
                 httpParams, new HttpCallBack<RankHeatEntity>() {
                     @Override
                     public void success(RankHeatEntity resultData) {
+                        // A newer head request has been sent, and its answer is the one to report.
+                        if (headPages.isStale(ticket)) {
+                            return;
+                        }
                         LogUtil.d(GHRankPresenter.class, "sucess, resultData.list " + (resultData != null && resultData.data != null && resultData.data.list != null) + " , code =" + (resultData == null ? null : resultData.result));
                         LogUtil.d(GHRankPresenter.class, "size = " + (resultData != null && resultData.data != null && resultData.data.list != null ? resultData.data.list.size() : -1));
                         // A page counts as success only when the result, its data and its list are
                         // all present and the list has at least one item. An empty page therefore
                         // ends paging through the failure path.
                         if (resultData != null && resultData.data != null && resultData.data.list != null && resultData.data.list.size() > 0) {
-                            mRequestCallback.onHeadRequestSuccess(resultData, reset);
-                            // The counter is incremented after the callback is told. For example,
-                            // after page 1 succeeds, the next non-reset call sends pageNo 2. An
+                            // The sequence advances before the callback is told, so a request made
+                            // from inside the callback already asks for the following page. An
                             // empty or failed page leaves the number alone, so a retry asks for
                             // the same page again.
-                            headCurrentPageNo++;
+                            boolean startsOver = headPages.advance();
+                            mRequestCallback.onHeadRequestSuccess(resultData, startsOver);
                         } else {
                             LogUtil.d(GHRankPresenter.class, "onHeadRequestFailed");
                             // A null result with -1 marks an empty or incomplete response. A
@@ -96,6 +144,9 @@
                     @Override
                     public void failed(@Nullable RankHeatEntity result, int status, int code,
                                        @Nullable String info, @Nullable Throwable e) {
+                        if (headPages.isStale(ticket)) {
+                            return;
+                        }
                         LogUtil.d(GHRankPresenter.class, "onHeadRequestFailed, httpStatus = " + status + " , code = " + code);
                         LogUtil.d(GHRankPresenter.class, "onHeadRequestFailed: info = " + info + ", e = " + e);
                         // The server code and info are only logged here. The callback receives the
@@ -108,20 +159,21 @@
     public void requestKoubei(final boolean reset) {
         TaskStarter taskStarter = getStarter();
         HttpParams httpParams = new HttpParams();
-        if (reset) {
-            koubeiCurrentPageNo = 1;
-        }
-        httpParams.put("pageNo", koubeiCurrentPageNo);
+        final int ticket = koubeiPages.begin(reset);
+        httpParams.put("pageNo", koubeiPages.getNextPageNo());
         httpParams.put("pageSize", PAGE_SIZE);
         taskStarter.setCacheEnabled(true).request("http://api.example/f/v4/game/getKbGameList",
                 httpParams, new HttpCallBack<RankHeatEntity>() {
                     @Override
                     public void success(RankHeatEntity resultData) {
-                        // Same rule as requestHead: a non-empty list advances koubeiCurrentPageNo,
-                        // and anything else reports null and -1. This path does no logging.
+                        if (koubeiPages.isStale(ticket)) {
+                            return;
+                        }
+                        // Same rule as requestHead: a non-empty list advances koubeiPages, and
+                        // anything else reports null and -1. This path does no logging.
                         if (resultData != null && resultData.data != null && resultData.data.list != null && resultData.data.list.size() > 0) {
-                            mRequestCallback.onKoubeiReuqestSucess(resultData, reset);
-                            koubeiCurrentPageNo++;
+                            boolean startsOver = koubeiPages.advance();
+                            mRequestCallback.onKoubeiReuqestSucess(resultData, startsOver);
                         } else {
                             mRequestCallback.onKoubeiReuqestFailed(null, -1);
                         }
@@ -134,6 +186,9 @@
                     @Override
                     public void failed(@Nullable RankHeatEntity result, int status, int code,
                                        @Nullable String info, @Nullable Throwable e) {
+                        if (koubeiPages.isStale(ticket)) {
+                            return;
+                        }
                         mRequestCallback.onKoubeiReuqestFailed(result, status);
                     }
                 });
@@ -142,21 +197,21 @@
     public void requestLatest(final boolean reset) {
         TaskStarter taskStarter = getStarter();
         HttpParams httpParams = new HttpParams();
-        if (reset) {
-            latestCurrentPageNo = 1;
-        }
-        httpParams.put("pageNo", latestCurrentPageNo);
+        final int ticket = latestPages.begin(reset);
+        httpParams.put("pageNo", latestPages.getNextPageNo());
         httpParams.put("pageSize", PAGE_SIZE);
         taskStarter.setCacheEnabled(true).request("http://api.example/f/v4/game/getZxGameList",
                 httpParams, new HttpCallBack<RankHeatEntity>() {
                     @Override
                     public void success(RankHeatEntity resultData) {
-                        // Mirrors the other two lists using latestCurrentPageNo. Each list's
-                        // counter is independent, so resetting one leaves the others where they
-                        // were.
+                        if (latestPages.isStale(ticket)) {
+                            return;
+                        }
+                        // Mirrors the other two lists using latestPages. Each list's sequence is
+                        // independent, so resetting one leaves the others where they were.
                         if (resultData != null && resultData.data != null && resultData.data.list != null && resultData.data.list.size() > 0) {
-                            mRequestCallback.onLatestRequestSuccess(resultData, reset);
-                            latestCurrentPageNo++;
+                            boolean startsOver = latestPages.advance();
+                            mRequestCallback.onLatestRequestSuccess(resultData, startsOver);
                         } else {
                             mRequestCallback.onLatestRequestFailed(null, -1);
                         }
@@ -169,6 +224,9 @@
                     @Override
                     public void failed(@Nullable RankHeatEntity result, int status, int code,
                                        @Nullable String info, @Nullable Throwable e) {
+                        if (latestPages.isStale(ticket)) {
+                            return;
+                        }
                         mRequestCallback.onLatestRequestFailed(result, status);
                     }
                 });
